The income photo preview decodes the picked photo at full resolution just to show it in a small image view. A full-size camera photo can take tens of megabytes this way and risks running out of memory. The preview should load a reduced copy; the uploaded photo should stay untouched.

In onCreate, the preview comes from BitmapFactory.decodeFile(saveBillParam.getPhotoUrl()) with no options. The whole photo is decoded into an ARGB bitmap and handed to mImageView. Photos from the show-income screens are probably straight camera shots, often several thousand pixels per side. For a 4000×3000 photo that means 12 million pixels, about 48 MB, only to fill a view no wider than the screen. On older devices this can throw OutOfMemoryError before the user even reaches the save button.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the size. Then I pick a power-of-two inSampleSize so that both sides fit within a limit, and decode again with that sample size. The limit could be the image view's measured size, but in onCreate the view has not been laid out yet and reports zero. The screen width from getResources().getDisplayMetrics() is known at that point and is a sensible upper bound for a preview. I keep this logic in a small private helper so onCreate stays readable. Only the preview changes. onSaveClick still attaches new File(saveBillParam.getPhotoUrl()), so the server receives the original photo exactly as today.

Edge cases: if the path points to a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second decode returns null as it did before, so the image view behaves the same as now. A maxSize of 0 or less also skips the loop instead of looping forever. A photo already smaller than the screen keeps a sample size of 1 and is decoded at full size as before. The helper needs an import of android.graphics.Bitmap.

Example with a screen width of 1080. A 4000×3000 photo tries sample sizes 1, 2 and 4; at 4 it becomes 1000×750, which fits. The preview bitmap is then about 3 MB instead of about 48 MB. An 800×600 photo stays at sample size 1 and decodes exactly as it does now. A test should check those sample sizes and that the posted photo field still uses the original file path.

@@ -7,6 +7,7 @@
  */
 package com.prilafen.fmb.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,15 +71,34 @@
         super.onCreate(savedInstanceState);
         setUpToolbar(mToolbar, mToolbarTitle, true);
         saveBillParam = (SaveBillParam) getIntent().getSerializableExtra("param");
-        // decodeFile reads the photo from local storage; without a path the image view is left as
-        // laid out.
+        // The photo is read from local storage at a reduced size that fits the screen width; without
+        // a path the image view is left as laid out.
         if (saveBillParam != null && saveBillParam.getPhotoUrl() != null) {
-            mImageView.setImageBitmap(BitmapFactory.decodeFile(saveBillParam.getPhotoUrl()));
+            int maxSize = getResources().getDisplayMetrics().widthPixels;
+            mImageView.setImageBitmap(decodePreview(saveBillParam.getPhotoUrl(), maxSize));
         }
         mAdapter = new SelectBillTagAdapter(this);
         mGridView.setAdapter(mAdapter);
         // Only income tags are loaded, matching the bill_type 1 sent on save.
         loadBillTags(1);
+    }
+
+    /**
+     * Decodes the photo at path for the preview only, halving its size until both sides fit within
+     * maxSize, so a full-size camera photo is not loaded whole. The uploaded file is unaffected.
+     */
+    private Bitmap decodePreview(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (maxSize > 0 && (options.outWidth / sampleSize > maxSize
+                || options.outHeight / sampleSize > maxSize)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Event(value = R.id.grid_view, type = AdapterView.OnItemClickListener.class)
